When a service's binder dies, both client kinds should leave no pending request without an answer, and today they can. If a request's failure handling queues a new request, that new one is thrown away without ever being failed. If failing one request throws, the requests behind it get no answer and the client's own death cleanup never runs. Every request pending at the time of death should be failed, requests queued in the meantime should stay pending, and cleanup should still follow. An exception raised on the way should still reach the caller, after cleanup.

Both client paths in binderDied work directly on the client's live pendingRequests list. The loop bound is read once, before anything is failed, the entries are fetched by index from that same list, and the whole list is cleared after the loop. That is only sound if nothing touches the list while the loop runs and nothing inside the loop throws. Neither is guaranteed here, because failing a request hands control to whoever is waiting on it.

The first gap is the late arrival. Take a bound client whose serviceName is "Media", with pendingRequests holding A and B, where A's failure handling immediately queues a retry C. Under the present lines requestCount is 2, so A and B are failed with "Media : Binder has died." and the loop stops. The list now holds A, B and C, and the clear that follows empties all three. C was never failed and is no longer queued, so whoever waits for it probably waits forever.

The same live list has the opposite problem as well. If failing A takes A off the list, the size falls to 1 while the bound stays 2, and the next get(1) throws IndexOutOfBoundsException. I do not know that any request does this, so I treat it as a hazard of the shape of the loop and not as something that happens.

The second gap is the throw. Suppose the list holds A, B and C, and failing B throws an IllegalStateException. Nothing in either loop catches it, so it leaves binderDied at once. C is never failed, the clear is not reached, and neither is onBinderDiedLocked. The client then probably still believes in a connection that is gone. In the remote path the exception would come out of trySetException. The comment there rightly says that it does not throw for a completed task, but a listener that runs on the calling thread can probably still throw through it.

The cure for the first gap is to separate the batch being failed from the list others may write to. A small helper, takePending, copies the list, clears it, and returns the copy. The loops keep their shape and simply run over the copy. With A and B pending, requests holds those two and pendingRequests is empty before the first failure. When A's handling queues C, it lands on the live list and is still there when onBinderDiedLocked is called.

I considered draining instead, repeating until the live list is empty, so that C would be failed too. That gives C a definite answer, but a caller that retries synchronously on every failure would then keep binderDied spinning without end. Leaving C queued has no such risk, and it treats C like any request made just after the death. Whether the client serves C on its next bind depends on code in the client class, which still has to be checked. At worst C waits there for the next death notice, which is no worse than being dropped.

The copy and the clear happen under the client's lock, the same object that already guards onBinderDiedLocked. The two steps belong together, since a request added between them would be copied by neither and then wiped. Whether the code that adds requests holds this lock is something I have to check as well. If it does not, the lock gives no protection against other threads, though the same-thread case above is fixed either way. I keep the failing itself outside the lock, as it is now, because running foreign listeners while holding it invites deadlocks.

One consequence is that a death notice now waits for the lock before it fails anything, where it used to wait only before onBinderDiedLocked. It had to take that lock in the end anyway, but it now takes it twice, so it can wait at both points. The monitor is released again before the loop starts, so the two acquisitions do not nest within one call.

For the second gap I catch RuntimeException around each single failure and carry on with the next request. Swallowing it would hide a real bug in a listener, so I hold on to the first one and throw it once onBinderDiedLocked has returned and the lock is released. With A, B and C where B throws, all three are now failed, the cleanup runs, and the same IllegalStateException then leaves binderDied. Whoever sees that exception today sees the same object, only later.

A try with a finally around the whole loop would be shorter, and it would also reach the cleanup. But it would still abandon C, which is the half of the problem that the waiting caller feels. So the catch has to sit inside the loop. If more than one request throws, addFailure attaches the later exceptions to the first as suppressed ones. It compares the two references before doing so, because addSuppressed rejects an exception that is asked to suppress itself, and two requests could share a listener that throws one stored instance.

Some limits remain. An Error is not caught, so it still leaves at once and skips the cleanup, and the rest of the batch is then already off the list. I accept that, since a process in that state is rarely worth tidying. If onBinderDiedLocked itself throws, its exception wins over the remembered one. That seems right to me, as it is the more serious failure of the two.

All the cases share a single switch block, so locals declared for one case are in scope in the later ones. The two remembered exceptions therefore need distinct names, requestFailure and taskFailure. The returns that sit inside the synchronized blocks have to move out behind them, or the remembered exception would never be thrown. The header comment says that the list is cleared after the requests are failed, which would become false, so it has to describe the new order. The comment beside the old clear goes along with it.

Tests should run against both client kinds. One queues a request from inside the failure of another and checks that the new one is still in pendingRequests afterwards and has not been failed. One lets the middle of three requests throw and checks that the other two are failed with the usual message, that onBinderDiedLocked ran once, and that the thrown exception is the original object. A third lets two requests throw, once with separate exceptions and once with a shared instance, to pin down the suppressed handling. A plain case with no throwing and no late arrival should end with an empty list, as it does today.

@@ -2,9 +2,10 @@
  * Receives binder-death notices and routes them by callbackType to the owner held in target: 0 to
  * a BoundServiceClient, 1 to a ServiceConnMgrImpl, and any other value to a RemoteServiceClient.
  * In the two client paths, a set death listener hands the event to Check.handleBinderDeath.
- * Otherwise each pending request is failed, the list is cleared, and onBinderDiedLocked runs under
- * the client's lock. The connection-manager path drops its queued calls and posts a ConnectionTask
- * of type 1.
+ * Otherwise the pending requests are taken off the client's list, each of them is failed, and
+ * onBinderDiedLocked runs under the client's lock, even when failing a request throws. Requests
+ * queued in the meantime stay on the list. The connection-manager path drops its queued calls and
+ * posts a ConnectionTask of type 1.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         this.target = target;
     }
 
+    /**
+     * A RuntimeException thrown while a client's request is being failed does not stop the work:
+     * the first one is rethrown after onBinderDiedLocked, with any later ones suppressed in it.
+     */
     @Override
     public final void binderDied()
     {
@@ -50,7 +55,9 @@
                 }
                 boundClient.logger.debug("%s : Binder has died.", boundClient.serviceName);
 
-                ArrayList requests = boundClient.pendingRequests;
+                // Failing a request can queue a new one, so the loop works on a batch of its own.
+                ArrayList requests = takePending(boundClient.pendingRequests, boundClient.lock);
+                RuntimeException requestFailure = null;
                 int requestCount = requests.size();
                 for (int i = 0; i < requestCount; i++)
                 {
@@ -58,18 +65,27 @@
                     // String.valueOf prints a null service name as "null"; a service named "Media"
                     // gives "Media : Binder has died.".
                     String str = String.valueOf(boundClient.serviceName);
-                    request.fail(new RemoteException(str.concat(" : Binder has died.")));
+                    try
+                    {
+                        request.fail(new RemoteException(str.concat(" : Binder has died.")));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The requests behind this one still have to be failed.
+                        requestFailure = addFailure(requestFailure, e);
+                    }
                 }
-                // The list is cleared only after the loop, so each request is failed once before
-                // it is dropped.
-                boundClient.pendingRequests.clear();
 
                 Object loopRunner = boundClient.lock;
                 synchronized (loopRunner)
                 {
                     boundClient.onBinderDiedLocked();
-                    return;
                 }
+                if (requestFailure != null)
+                {
+                    throw requestFailure;
+                }
+                return;
             case 1:
                 ServiceConnMgrImpl connMgr = (ServiceConnMgrImpl) target;
                 // Level 4 is Log.INFO, so the line is only written when this tag logs at info
@@ -97,7 +113,8 @@
                     return;
                 }
                 remoteClient.logger.info("%s : Binder has died.", remoteClient.serviceName);
-                ArrayList tasks = remoteClient.pendingRequests;
+                ArrayList tasks = takePending(remoteClient.pendingRequests, remoteClient.lock);
+                RuntimeException taskFailure = null;
                 int taskCount = tasks.size();
                 for (int i = 0; i < taskCount; i++)
                 {
@@ -107,15 +124,56 @@
                     // Tasks without a TaskCompletionSource are skipped; trySetException does not
                     // throw for a task that is already complete.
                     if (task != null) {
-                        task.trySetException(remoteException);
+                        try
+                        {
+                            task.trySetException(remoteException);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            taskFailure = addFailure(taskFailure, e);
+                        }
                     }
                 }
-                remoteClient.pendingRequests.clear();
                 synchronized (remoteClient.lock)
                 {
                     remoteClient.onBinderDiedLocked();
-                    return;
                 }
+                if (taskFailure != null)
+                {
+                    throw taskFailure;
+                }
+                return;
         }
     }
+
+    /**
+     * Empties pending under lock and returns what it held, in the same order.
+     */
+    private static ArrayList takePending(ArrayList pending, Object lock)
+    {
+        synchronized (lock)
+        {
+            ArrayList taken = new ArrayList(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow: first if there is one, with next suppressed in it, or else
+     * next.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // addSuppressed refuses the exception itself, which a shared instance would lead to.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
